The saved-account list behind the login screen is awkward to use. Saved usernames come back in whatever order the preferences map happens to give, not by when they were last saved. There is also no way to drop an account once it has been stored, short of clearing app data.

The list should put the most recently saved account first. It should offer the last saved account directly. Callers should be able to forget a single saved account together with any id mapping that points at it.

Existing saved entries must keep working, and the stored per-user JSON must not change.

Today getSavedUserNames builds its list by walking the entry set of getAll on the "user" preferences file and collecting every key. saveDataToXML writes one entry per username into that file, with the login JSON as the value. The ordering of getAll is whatever the preferences map gives, so the list the login screen receives has no relation to which account was used last. Someone who switches between two accounts sees them in an arbitrary, stable order rather than with the one they just used on top.

The second gap is that accounts only ever accumulate. saveDataToXML rewrites every existing entry and then adds or replaces the new one. Nothing in the class ever removes a key from "user". The "userid" file filled by saveUsernameByid grows the same way, mapping each user id to a username. A caller that wants a "forget this account" action has no method to call and would have to reach into the preferences file names itself.

The cause of the ordering problem is structural. The "user" file stores only name to JSON, with nothing about when an entry was saved. I can't put a timestamp or an order list into that file. getSavedUserNames treats every key as a username, and getUser parses every value as a user JSON. An extra key there would show up as a phantom account. Wrapping the stored JSON in another object would also break getUser for existing installs, and that format must stay as it is.

So I keep "user" untouched and record the order in a separate private preferences file, "user_order". It holds a single string key, "names", with a JSON array of usernames, most recent first. JSONArray is already imported and used in parseCof, so this needs no new dependency. A second file is also what the class already does for quick-login data, which lives apart in "quick_login".

saveDataToXML gains one step after its commit: it moves the saved name to the front of the order list. The early returns for null data, null or empty name, or a null map still happen before anything is written. In those cases the order is not touched either, which matches "nothing was saved". Saving a name that already exists moves it to the front instead of duplicating it.

getSavedUserNames then has two passes. First it walks the recorded order and keeps each name that still has an entry in "user", skipping duplicates. Then it walks getAll as before and appends any key not yet in the list. The second pass is what keeps older installs correct. Accounts saved before the order file existed still appear, just after the ordered ones and in the getAll order the method uses today. The result is always exactly the set of keys in "user", only reordered. LoginActivity gets the same names it gets now, with the most recent first.

A concrete case: on a fresh install the user saves "a", then "b", then "a" again. Today getSavedUserNames returns both names in whatever order getAll yields. With the new lines the order file reads ["a","b"] and the method returns [a, b]. Now take an install upgraded with "a" and "b" already stored and no order file, and save "b" once. readSavedUserOrder gives ["b"], so the list starts with b and then appends a from getAll, giving [b, a].

For removal I add removeSavedUser(name). It returns false for null or empty input. Otherwise it removes the key from "user" if present and drops the name from the order list, writing the list back only when it changed. It also walks the "userid" file and removes every entry whose value equals the name. saveUsernameByid keys that file by user id with the username as the value, so matching on the value is the only way back from a name. The method returns whether an entry existed in "user", so a second call for the same name returns false. If "b" was saved and "userid" maps "42" to "b", removeSavedUser("b") leaves "a" alone, shrinks the order to ["a"], deletes "42" and returns true.

I deliberately leave the quick-login file and the "autoname" file alone. The quick-registration JSON and its binding flag have their own lifecycle through saveQuickLoginData, and User reads that flag. getCurrentName reads "autoname", which this class never writes. Clearing either from a "forget account" action would reach into state other parts of the SDK probably rely on.

The companion convenience, getLastSavedUser, takes the first name from getSavedUserNames and hands it to getUser. It returns null when nothing is saved, and also when getUser returns null for an empty or unparseable entry. It is the natural prefill for a login form and costs nothing beyond the two existing methods.

I considered reading the order from the "lag"-style approach used in parseCof, with a separate key per name holding a save time. That multiplies keys and needs sorting. A single array read and written as a whole is simpler, and the list is tiny. I also considered ordering by the logintime inside each stored JSON. But that field reflects the server's login time, not when this device saved the entry. It would also mean parsing every entry just to list names.

Edge cases: an order file with a malformed value is handled by catching the JSONException in readSavedUserOrder and returning what was gathered, normally an empty list. Listing then falls back to today's getAll order instead of failing. Empty strings and repeats inside the array are skipped when reading. Names in the order file that no longer exist in "user" are ignored when listing, so a stale order can never invent an account. ArrayList.remove is called with a String, so it resolves to the object overload and does not shift by index.

Tests should pin down several cases. With no order file, the listed set equals getAll's keys. Repeated saves move a name to the front without duplication. A legacy entry is appended after recorded ones. removeSavedUser returns true then false for the same name and clears matching "userid" entries while leaving others. getLastSavedUser returns null on an empty store and the newest account otherwise.

The class header comment also needs to mention the new file and the removal, since it currently lists exactly four preference files and the methods that read them back.

@@ -5,7 +5,9 @@
  * computed from that map, and post it with HttpUtils. They return the parsed JSON or raw text,
  * usually null on failure. Login results, quick-registration data and runtime settings are written
  * to private SharedPreferences files named user, userid, quick_login and cof, and getUser,
- * getSavedUserNames, getQuickLoginData and getConfByKey read them back. The static setServer and
+ * getSavedUserNames, getQuickLoginData and getConfByKey read them back. The order in which accounts
+ * were saved is kept apart in user_order, so saved names list most recent first, and
+ * removeSavedUser forgets one account across user, user_order and userid. The static setServer and
  * setRole update UserDeclare's in-memory user first, then post on a new thread.
  */
 package com.solvemex.gamesdk.manager;
@@ -73,6 +75,12 @@
      */
     public static final String QUICK_LOGIN_KEY = "user_json";
     public static final String QUICK_LOGIN_BINDING_KEY = "is_binding";
+    /**
+     * Preferences file holding the order in which accounts were saved, most recent first, as a
+     * JSON array of usernames under USER_ORDER_KEY. The user file itself stays one entry per name.
+     */
+    private static final String USER_ORDER_PATH = "user_order";
+    private static final String USER_ORDER_KEY = "names";
 
     public UserManager(final Context context, Handler mHandler) {
         this.context = context;
@@ -304,7 +312,8 @@
 
     /**
      * Lists every key of the user preferences file, which saveDataToXML fills with one JSON entry
-     * per saved username; order follows the map from getAll, not save order.
+     * per saved username. Names are returned most recently saved first; entries saved before the
+     * order was recorded follow them in the order the map from getAll gives.
      */
     public ArrayList<String> getSavedUserNames() {
         // data/data/package/shared_prefs
@@ -313,10 +322,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         ArrayList<String> accounts = new ArrayList<String>();
         Map<String, ?> values = sharedPreferences.getAll();
+        // Recorded names whose entry is gone are skipped, so the order file never adds accounts.
+        for (String name : readSavedUserOrder()) {
+            if (values.containsKey(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
         Set<? extends Entry<String, ?>> entries = values.entrySet();
         for (Entry entry : entries) {
             String name = (String) entry.getKey();
-            accounts.add(name);
+            if (!accounts.contains(name)) {
+                accounts.add(name);
+            }
         }
         return accounts;
     }
@@ -375,6 +392,59 @@
         editor.putString(name, data.toString());
         Print.out("保存了用户 " + name);
         editor.commit();
+        // Saving also makes name the most recent account, including when it replaces an entry.
+        moveToFrontOfSavedOrder(name);
+    }
+
+    /**
+     * Forgets a saved account: its JSON entry in the user file, its place in the saved order and
+     * any userid entry that maps to it. Returns false when nothing was stored under the name.
+     */
+    public boolean removeSavedUser(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        boolean existed = sharedPreferences.contains(name);
+        if (existed) {
+            Editor editor = sharedPreferences.edit();
+            editor.remove(name);
+            editor.commit();
+        }
+
+        ArrayList<String> order = readSavedUserOrder();
+        if (order.remove(name)) {
+            writeSavedUserOrder(order);
+        }
+
+        // saveUsernameByid keys the userid file by id with the username as value, so every id
+        // pointing at this name is dropped.
+        SharedPreferences ids = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+        Editor idEditor = ids.edit();
+        boolean idsChanged = false;
+        for (Entry<String, ?> entry : ids.getAll().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                idEditor.remove(entry.getKey());
+                idsChanged = true;
+            }
+        }
+        if (idsChanged) {
+            idEditor.commit();
+        }
+        Print.out("删除了用户 " + name);
+        return existed;
+    }
+
+    /**
+     * Returns the most recently saved account read back through getUser, or null when no account
+     * is saved or its stored JSON cannot be read.
+     */
+    public User getLastSavedUser() {
+        ArrayList<String> names = getSavedUserNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return getUser(context, names.get(0));
     }
     /************************* 一键注册 *****************************/
 
@@ -1027,6 +1097,49 @@
         }
     }
 
+    /**
+     * Reads the saved account order, most recent first. A missing or unreadable value gives an
+     * empty list, so older installs simply fall back to the getAll order.
+     */
+    private ArrayList<String> readSavedUserOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_ORDER_PATH, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(USER_ORDER_KEY, "");
+        if (json.equals("")) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!name.equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void writeSavedUserOrder(ArrayList<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_ORDER_PATH, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putString(USER_ORDER_KEY, array.toString());
+        editor.commit();
+    }
+
+    private void moveToFrontOfSavedOrder(String name) {
+        ArrayList<String> names = readSavedUserOrder();
+        names.remove(name);
+        names.add(0, name);
+        writeSavedUserOrder(names);
+    }
+
     private HashMap<String, Object> setGAID(HashMap<String, Object> param) {
         // Mutates and returns the same map; IDFA is always sent empty.
         param.put("GAID", PhoneIdUtils.getAdverId(context));
